The category rows on the discovery screen are wired by hand. Every one of the fifteen rows needs four separate lookup lines, and the view-all click handler lists all fifteen ids again before searching the icons one by one to find which row was tapped. The number fifteen is repeated in several places. Changing the row count, or fixing a typo in one row, means editing several long lists that must all stay in step.

The row count should be stated once. Each row should be wired the same way. A tap on a view-all icon should open that row's category directly. A layout that lacks a row's views should fail with a clear message. What users see and which category opens must stay exactly as today.

Today the fragment keeps four parallel arrays (viewAllImages, categoryTitles, categoryRecyclers and categoryLayouts), each created with a literal length of 15. bindViews then fills them with sixty nearly identical findViewById calls: fifteen for linearLayout1 to linearLayout15, fifteen for textView1 to textView15, and so on. After that, a loop hands every view-all icon this fragment as its click listener.

The click side repeats the same list. onClick switches on view.getId() with fifteen case labels, R.id.viewAll1 to R.id.viewAll15. Inside, it walks viewAllImages and compares each icon's id with the clicked id until it finds the slot index. Only then does it read the category name and slug from categoryAdapters at that index.

The cause of the awkwardness is that the slot index is known when the views are bound, but it is thrown away. onClick then has to rebuild it from the id, twice over: once through the switch and once through the search. The count of 15 appears in the four array sizes, in the number of lines per block, and in the number of case labels. Nothing ties these together except care.

The ids already follow a strict naming rule: a prefix plus the slot number counted from 1. That rule is documented in the comment at the top of bindViews. So I can look the views up by name in a single loop, using getResources().getIdentifier with the id type and the context's package name. I would wrap that in a small helper that takes the root view, the prefix and the zero-based slot, and builds the name as prefix plus slot+1.

The count becomes one private constant, CATEGORY_SLOTS, set to 15. The four arrays are sized from it, and the binding loop runs to it. The showDashboard loops already use categoryRecyclers.length and categoryLayouts.length, so they follow the constant without change.

For the click, I will store the slot index as the icon's tag while binding: viewAllImages[i].setTag(i). onClick then reads the tag and, if it is an Integer, opens the category at that index. This listener is attached only to the view-all icons. The other buttons (chat, notify, search, find, community, categories, and the suggest, update and top view-all icons) get their own listeners through ButterKnife's generated binding. So no other view reaches onClick, and a tag check replaces both the switch and the search.

I considered a different approach: keep the explicit R.id references but gather them into a static int array per prefix, then loop over those arrays. That keeps compile-time checking of the ids, but it still needs sixty id literals spread over four tables of fifteen, and those tables must still match each other and the constant. That is most of what I want to get rid of. Name lookup fits the numbering rule the layout already follows, and it keeps the row count in one place.

The cost of name lookup is that a missing id is no longer a compile error. getIdentifier returns 0 for an unknown name. Without care, that would become a null in the array and a NullPointerException later, at setTag or in showDashboard, far from the cause. So the helper treats both an id of 0 and a null findViewById result as fatal. It throws an IllegalStateException that names the id, for example "Missing view viewAll16 for category slot 15". This fires inside initData, on the first bind, which is as early as a runtime check can be.

Some cases keep their present behaviour on purpose. onClick still reads categoryAdapters[i] without a check. A tap on a view-all icon before any dashboard has arrived, or on a slot that received no adapter, throws just as the current code does, and I do not want to change that here. The order of binding inside a slot changes from block by block to slot by slot, but findViewById has no side effects, so the arrays end up with the same views. The swipe refresh listener is set after the loop, exactly as before.

Consider a tap on viewAll3. Today the switch matches R.id.viewAll3. The loop compares against viewAllImages[0] and [1], matches at i=2, and starts SubjectBookListActivity2 with "category" and categoryAdapters[2]'s name and slug. Under the new lines, viewAll3 was bound as slot 2 and tagged with the Integer 2. onClick reads that tag and starts the same activity with the same three arguments from categoryAdapters[2]. The result is identical, with no search.

Now consider a dashboard with 4 categories. Binding is unchanged from the outside, since the same fifteen layouts, titles, recyclers and icons are found. showDashboard still fills slots 0 to 3 and sets slots 4 to 14 to GONE, because its loops read the array lengths, which are still 15. If someone later raises CATEGORY_SLOTS to 16 without adding linearLayout16 to the layout, bindViews now stops with the message naming linearLayout16. Today that change would instead mean editing four array sizes, four blocks and the switch, and a mistake would show up as a null much later.

A few other places need attention. The comment above the arrays must say the length is CATEGORY_SLOTS rather than 15. The comment at the top of bindViews must explain the lookup by name. The comment about the shared onClick moves into the loop next to setTag. The onClick comment's example must now describe the tag instead of the id search. No import is needed, since getResources, getIdentifier and setTag are all on Fragment, Resources and View. The names other code relies on stay the same: bindViews, onClick and every ButterKnife target.

One more risk is tags: if anything else set a plain tag on these icons, the two uses would clash. Nothing in this fragment tags them. The adapters bind their own item views rather than these header icons, so the plain tag is probably free. It is still worth checking in the layout's other users.

A test should inflate the dashboard layout and run bindViews. It should check that every slot's four views are non-null and that each icon's tag equals its index. With a stub dashboard of several categories, clicking viewAllN should start the list activity with the name and slug of category N-1. A layout missing one numbered id should raise the exception naming it.

@@ -67,14 +67,20 @@
 
 public class DiscoveryFragment extends BaseRVFragment<HomePresenter, BookDashboard> implements DashboardView,View.OnClickListener{
     /**
+     * Number of category rows the layout provides. bindViews looks up linearLayoutN, textViewN,
+     * recyclerViewN and viewAllN for N from 1 to this value.
+     */
+    private static final int CATEGORY_SLOTS=15;
+
+    /**
      * These four arrays run in parallel: index i in each belongs to the same category row, filled
-     * by bindViews from the ids numbered i+1. Their length of 15 caps how many categories can be
-     * shown.
+     * by bindViews from the ids numbered i+1. Their length of CATEGORY_SLOTS caps how many
+     * categories can be shown.
      */
-    private final ImageView[] viewAllImages=new ImageView[15];
-    private final TextView[] categoryTitles=new TextView[15];
-    private final RecyclerView[] categoryRecyclers=new RecyclerView[15];
-    private final LinearLayout[] categoryLayouts=new LinearLayout[15];
+    private final ImageView[] viewAllImages=new ImageView[CATEGORY_SLOTS];
+    private final TextView[] categoryTitles=new TextView[CATEGORY_SLOTS];
+    private final RecyclerView[] categoryRecyclers=new RecyclerView[CATEGORY_SLOTS];
+    private final LinearLayout[] categoryLayouts=new LinearLayout[CATEGORY_SLOTS];
 
     @BindView(R.id.banner)
     RecyclerView RvBanner;
@@ -343,72 +349,16 @@
     void bindViews(View v){
 
         // The ids are numbered from 1 while the arrays start at 0, so linearLayout1, textView1,
-        // recyclerView1 and viewAll1 make up slot 0.
-        categoryLayouts[0]=(LinearLayout) v.findViewById(R.id.linearLayout1);
-        categoryLayouts[1]=(LinearLayout) v.findViewById(R.id.linearLayout2);
-        categoryLayouts[2]=(LinearLayout) v.findViewById(R.id.linearLayout3);
-        categoryLayouts[3]=(LinearLayout) v.findViewById(R.id.linearLayout4);
-        categoryLayouts[4]=(LinearLayout) v.findViewById(R.id.linearLayout5);
-        categoryLayouts[5]=(LinearLayout) v.findViewById(R.id.linearLayout6);
-        categoryLayouts[6]=(LinearLayout) v.findViewById(R.id.linearLayout7);
-        categoryLayouts[7]=(LinearLayout) v.findViewById(R.id.linearLayout8);
-        categoryLayouts[8]=(LinearLayout) v.findViewById(R.id.linearLayout9);
-        categoryLayouts[9]=(LinearLayout) v.findViewById(R.id.linearLayout10);
-        categoryLayouts[10]=(LinearLayout) v.findViewById(R.id.linearLayout11);
-        categoryLayouts[11]=(LinearLayout) v.findViewById(R.id.linearLayout12);
-        categoryLayouts[12]=(LinearLayout) v.findViewById(R.id.linearLayout13);
-        categoryLayouts[13]=(LinearLayout) v.findViewById(R.id.linearLayout14);
-        categoryLayouts[14]=(LinearLayout) v.findViewById(R.id.linearLayout15);
-
-        categoryTitles[0]=(TextView)v.findViewById(R.id.textView1);
-        categoryTitles[1]=(TextView)v.findViewById(R.id.textView2);
-        categoryTitles[2]=(TextView)v.findViewById(R.id.textView3);
-        categoryTitles[3]=(TextView)v.findViewById(R.id.textView4);
-        categoryTitles[4]=(TextView)v.findViewById(R.id.textView5);
-        categoryTitles[5]=(TextView)v.findViewById(R.id.textView6);
-        categoryTitles[6]=(TextView)v.findViewById(R.id.textView7);
-        categoryTitles[7]=(TextView)v.findViewById(R.id.textView8);
-        categoryTitles[8]=(TextView)v.findViewById(R.id.textView9);
-        categoryTitles[9]=(TextView)v.findViewById(R.id.textView10);
-        categoryTitles[10]=(TextView)v.findViewById(R.id.textView11);
-        categoryTitles[11]=(TextView)v.findViewById(R.id.textView12);
-        categoryTitles[12]=(TextView)v.findViewById(R.id.textView13);
-        categoryTitles[13]=(TextView)v.findViewById(R.id.textView14);
-        categoryTitles[14]=(TextView)v.findViewById(R.id.textView15);
-
-        categoryRecyclers[0]=(RecyclerView)v.findViewById(R.id.recyclerView1);
-        categoryRecyclers[1]=(RecyclerView)v.findViewById(R.id.recyclerView2);
-        categoryRecyclers[2]=(RecyclerView)v.findViewById(R.id.recyclerView3);
-        categoryRecyclers[3]=(RecyclerView)v.findViewById(R.id.recyclerView4);
-        categoryRecyclers[4]=(RecyclerView)v.findViewById(R.id.recyclerView5);
-        categoryRecyclers[5]=(RecyclerView)v.findViewById(R.id.recyclerView6);
-        categoryRecyclers[6]=(RecyclerView)v.findViewById(R.id.recyclerView7);
-        categoryRecyclers[7]=(RecyclerView)v.findViewById(R.id.recyclerView8);
-        categoryRecyclers[8]=(RecyclerView)v.findViewById(R.id.recyclerView9);
-        categoryRecyclers[9]=(RecyclerView)v.findViewById(R.id.recyclerView10);
-        categoryRecyclers[10]=(RecyclerView)v.findViewById(R.id.recyclerView11);
-        categoryRecyclers[11]=(RecyclerView)v.findViewById(R.id.recyclerView12);
-        categoryRecyclers[12]=(RecyclerView)v.findViewById(R.id.recyclerView13);
-        categoryRecyclers[13]=(RecyclerView)v.findViewById(R.id.recyclerView14);
-        categoryRecyclers[14]=(RecyclerView)v.findViewById(R.id.recyclerView15);
-
-        viewAllImages[0]=(ImageView)v.findViewById(R.id.viewAll1);
-        viewAllImages[1]=(ImageView)v.findViewById(R.id.viewAll2);
-        viewAllImages[2]=(ImageView)v.findViewById(R.id.viewAll3);
-        viewAllImages[3]=(ImageView)v.findViewById(R.id.viewAll4);
-        viewAllImages[4]=(ImageView)v.findViewById(R.id.viewAll5);
-        viewAllImages[5]=(ImageView)v.findViewById(R.id.viewAll6);
-        viewAllImages[6]=(ImageView)v.findViewById(R.id.viewAll7);
-        viewAllImages[7]=(ImageView)v.findViewById(R.id.viewAll8);
-        viewAllImages[8]=(ImageView)v.findViewById(R.id.viewAll9);
-        viewAllImages[9]=(ImageView)v.findViewById(R.id.viewAll10);
-        viewAllImages[10]=(ImageView)v.findViewById(R.id.viewAll11);
-        viewAllImages[11]=(ImageView)v.findViewById(R.id.viewAll12);
-        viewAllImages[12]=(ImageView)v.findViewById(R.id.viewAll13);
-        viewAllImages[13]=(ImageView)v.findViewById(R.id.viewAll14);
-        viewAllImages[14]=(ImageView)v.findViewById(R.id.viewAll15);
-        // Every view-all icon shares this fragment's onClick, which then finds its slot.
-        for(int i=0;i<viewAllImages.length;i++){
+        // recyclerView1 and viewAll1 make up slot 0. They are looked up by name, so a layout that
+        // lacks one of them fails here with the name that could not be found.
+        for(int i=0;i<CATEGORY_SLOTS;i++){
+            categoryLayouts[i]=(LinearLayout) findSlotView(v,"linearLayout",i);
+            categoryTitles[i]=(TextView) findSlotView(v,"textView",i);
+            categoryRecyclers[i]=(RecyclerView) findSlotView(v,"recyclerView",i);
+            viewAllImages[i]=(ImageView) findSlotView(v,"viewAll",i);
+            // Every view-all icon shares this fragment's onClick. The tag carries the slot index,
+            // so onClick can open the category without searching for the clicked id.
+            viewAllImages[i].setTag(i);
             viewAllImages[i].setOnClickListener(this);
         }
         // A swipe goes through onSwipeRefresh to reloadData, which switches the spinner on again
@@ -538,35 +488,14 @@
 
     @Override
     public void onClick(View view) {
-       switch (view.getId()) {
-
-            case R.id.viewAll1:
-            case R.id.viewAll2:
-            case R.id.viewAll3:
-            case R.id.viewAll4:
-            case R.id.viewAll5:
-            case R.id.viewAll6:
-            case R.id.viewAll7:
-            case R.id.viewAll8:
-            case R.id.viewAll9:
-            case R.id.viewAll10:
-            case R.id.viewAll11:
-            case R.id.viewAll12:
-            case R.id.viewAll13:
-            case R.id.viewAll14:
-            case R.id.viewAll15:
-                // Finds the slot by matching the clicked id against the icons, then opens that
-                // slot's category. For example, viewAll3 matches at i=2 and uses
-                // categoryAdapters[2] for the name and slug.
-                for(int i = 0; i< viewAllImages.length; i++){
-                    if(view.getId()==viewAllImages[i].getId()){
-                        SubjectBookListActivity2.start(getActivity(), "category",
-                                categoryAdapters[i].getCategoryName(), categoryAdapters[i].getCategorySlug());
-                        break;
-                    }
-                }
-                break;
-
+        // Only the view-all icons use this listener, and bindViews tags each of them with its slot
+        // index. For example, viewAll3 carries the tag 2 and uses categoryAdapters[2] for the name
+        // and slug.
+        Object slot = view.getTag();
+        if(slot instanceof Integer){
+            int i = (Integer) slot;
+            SubjectBookListActivity2.start(getActivity(), "category",
+                    categoryAdapters[i].getCategoryName(), categoryAdapters[i].getCategorySlug());
         }
     }
     @OnClick(R.id.suggestViewAll)
@@ -630,6 +559,19 @@
     }
 
 
+    /**
+     * Finds a category slot's view by its numbered id name, where slot 0 uses prefix + "1".
+     * Throws when the layout has no such view, naming the missing id.
+     */
+    View findSlotView(View root, String prefix, int slot){
+        String name = prefix + (slot + 1);
+        int id = getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View found = id == 0 ? null : root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Missing view " + name + " for category slot " + slot);
+        return found;
+    }
+
     public void setupLayouts(){
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
